When the fragment's layout is missing one of the required ids, or one of them has the wrong view type, binding throws part way through. By then the views found earlier are already written into the fragment's fields, and the earlier tab labels already have click listeners that hold the fragment. The binding object is then thrown away, so unbind can never detach them. A bind that fails should leave the fragment exactly as it was: no fields set and no listeners attached. Binds that succeed and the error they report should stay as they are today.

The constructor walks the views in order: newest_tv, hottest_tv, mine_tv, then refresh_layout, short_video_rv, mine_video_empty and finally short_video_shoot. For each tab label it looks the view up, casts it straight into the fragment field and attaches a DebouncingOnClickListener before moving on. Any of the `Utils.findRequiredView`, `castView` or `findRequiredViewAsType` calls can throw when an id is absent or the view has the wrong class. When that happens halfway, everything done before the throw stays done.

Take a layout that lacks short_video_shoot. Today the six fields mNewestTv through mEmptyIv are already set, and three labels carry listeners that capture `target` when the last lookup throws. The exception leaves the constructor, so the caller never gets a binding to unbind. The header comment says each click view is kept in a field so unbind can detach its listener, but that guarantee only holds once the constructor has finished. With a layout that lacks mine_tv, mNewestTv and mHottestTv are set and two listeners are live, while mMineTv and everything after it is still null.

The cause is simply ordering: the code writes to the fragment and to views while it is still able to fail. The fix is to do all the work that can fail first. Each view goes into a local variable, and the click views go into their view_* fields as before. Only after the last lookup succeeds does the constructor copy the locals into the fragment's fields and attach the four listeners. Setting the view_* fields early does no harm, because if the constructor throws, the binding object that holds them is unreachable.

There is another approach: wrap the body in a try/catch that undoes whatever got done and rethrows. I prefer not to. The rollback would have to know how far the bind got, null some fields and detach some listeners, and it would duplicate half of unbind. It would also mean reindenting the whole constructor. Reordering makes the failure path trivially clean, with no extra branches. I also won't defer only the listeners and keep the early field writes. A fragment with three of six fields set is still an inconsistent half-bound state, and the fragment might touch those fields while handling the failure.

The lookups and casts run in the same order with the same description strings, so the first missing or mistyped id is still the one reported, with the same exception. Listeners are attached in the same order, newest, hottest, mine, shoot, and each is still a separate DebouncingOnClickListener that calls `target.onViewClicked(p0)` with the clicked view. The two comments explaining debouncing and why the view is passed on move with the first listener. The comment on the shoot lookup stays true: it gets a listener but no fragment field. I add a short comment where the fragment is first written to, and a sentence in the file header saying a failed bind leaves the fragment untouched.

On a successful bind the end state is identical. The fragment holds the same six views, the same four views carry listeners, and the four view_* fields hold the same views for unbind. unbind itself needs no change: it clears the same fields and detaches the same listeners, and its null check on `target` still catches a second call. The generic calls return the declared types, DrawableCenterTextView, SwipeRefreshLayout, RecyclerView and RelativeLayout, so the locals assign to the fragment fields exactly as the direct assignments did. The anonymous listeners still capture the final `target` parameter, just further down.

A test should bind against a layout missing mine_tv and a layout missing short_video_shoot, and expect the exception from the lookup. It should then assert that mNewestTv, mHottestTv and the other fields are still null, and that the newest and hottest views report no click listeners via `hasOnClickListeners()`. A test with a view of the wrong class under newest_tv should show the cast failure leaving everything untouched too. A successful bind should still produce working clicks on all four views, and a single unbind should clear them.

@@ -3,7 +3,8 @@
  * and empty view. Clicks on the three labels and the shoot button go to onViewClicked, which
  * receives the clicked view. Each click view is kept in its own field so unbind can detach its
  * listener. unbind then clears the fragment's fields and this binding's target, and throws if it
- * is called a second time.
+ * is called a second time. Every view is found and cast before any field or listener is set, so a
+ * bind that fails on a missing or mistyped id leaves the fragment untouched.
  */
 package com.dalvetor.weishangkeyuanshenqi.tabFragment;
 
@@ -45,41 +46,50 @@
     // One lookup serves both the field and the click. The description text lists both uses for the
     // error thrown when the id is absent.
     view = Utils.findRequiredView(source, R.id.newest_tv, "field 'mNewestTv' and method 'onViewClicked'");
-    target.mNewestTv = Utils.castView(view, R.id.newest_tv, "field 'mNewestTv'", DrawableCenterTextView.class);
+    DrawableCenterTextView newestTv = Utils.castView(view, R.id.newest_tv, "field 'mNewestTv'", DrawableCenterTextView.class);
     view_newest_tv = view;
+    view = Utils.findRequiredView(source, R.id.hottest_tv, "field 'mHottestTv' and method 'onViewClicked'");
+    DrawableCenterTextView hottestTv = Utils.castView(view, R.id.hottest_tv, "field 'mHottestTv'", DrawableCenterTextView.class);
+    view_hottest_tv = view;
+    view = Utils.findRequiredView(source, R.id.mine_tv, "field 'mMineTv' and method 'onViewClicked'");
+    DrawableCenterTextView mineTv = Utils.castView(view, R.id.mine_tv, "field 'mMineTv'", DrawableCenterTextView.class);
+    view_mine_tv = view;
+    SwipeRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
+    RecyclerView shortVideoRv = Utils.findRequiredViewAsType(source, R.id.short_video_rv, "field 'mShortVideoRv'", RecyclerView.class);
+    RelativeLayout emptyIv = Utils.findRequiredViewAsType(source, R.id.mine_video_empty, "field 'mEmptyIv'", RelativeLayout.class);
+    // The shoot button gets a listener but no field on the fragment.
+    view = Utils.findRequiredView(source, R.id.short_video_shoot, "method 'onViewClicked'");
+    view_short_video_shoot = view;
+
+    // Every id resolved and cast; only now is the fragment written to and held by listeners.
+    target.mNewestTv = newestTv;
+    target.mHottestTv = hottestTv;
+    target.mMineTv = mineTv;
+    target.mRefreshLayout = refreshLayout;
+    target.mShortVideoRv = shortVideoRv;
+    target.mEmptyIv = emptyIv;
+
     // Debounced: clicks that arrive in the same frame after the first are dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_newest_tv.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The view is passed on so one handler can tell the four click targets apart by id.
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.hottest_tv, "field 'mHottestTv' and method 'onViewClicked'");
-    target.mHottestTv = Utils.castView(view, R.id.hottest_tv, "field 'mHottestTv'", DrawableCenterTextView.class);
-    view_hottest_tv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_hottest_tv.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.mine_tv, "field 'mMineTv' and method 'onViewClicked'");
-    target.mMineTv = Utils.castView(view, R.id.mine_tv, "field 'mMineTv'", DrawableCenterTextView.class);
-    view_mine_tv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_mine_tv.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
-    target.mShortVideoRv = Utils.findRequiredViewAsType(source, R.id.short_video_rv, "field 'mShortVideoRv'", RecyclerView.class);
-    target.mEmptyIv = Utils.findRequiredViewAsType(source, R.id.mine_video_empty, "field 'mEmptyIv'", RelativeLayout.class);
-    // The shoot button gets a listener but no field on the fragment.
-    view = Utils.findRequiredView(source, R.id.short_video_shoot, "method 'onViewClicked'");
-    view_short_video_shoot = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_short_video_shoot.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
